Back-button handling on the progress reports menu depends on the role read from the first registration row, and that read is fragile. If the RoleCode column holds NULL, pressing back crashes the screen. If the UserName column is missing or unreadable, the role is never read at all, so a state or ministry user can be sent back to the PMGSY home screen. A role stored with stray spaces, such as "MORD ", is not recognised either. Back should behave the same for these users as for a cleanly stored role. Back should also never crash.

Today the screen reads the first row of the user registration table in onCreate. It assigns Username and RoleCode straight from c.getString(c.getColumnIndex(...)). Later, onBackPressed calls RoleCode.equalsIgnoreCase against four literals. If one matches, back is swallowed; otherwise the screen finishes and opens PMGSYHome. Both fields start as "", and the field comment says an empty or failed read leaves RoleCode at "".

The first weakness is NULL values. Cursor.getString returns null for a SQL NULL, and nothing guards that. If the registration row exists but its RoleCode is NULL, RoleCode becomes null. Then the first equalsIgnoreCase call in onBackPressed throws a NullPointerException. No try block surrounds onBackPressed, so that exception is not swallowed the way the onCreate failures are, and the activity crashes on back.

The second weakness is coupling between the two columns. Username is read before RoleCode in one statement sequence. If the UserName column is absent, getColumnIndex gives -1 and getString(-1) throws. The existing comment says exactly that. The catch prints the exception, but RoleCode is never assigned and stays "". So a user whose role is SRRDA or MORD gets the "any other role" behaviour and is sent to PMGSYHome. The same throw also skips c.close() and helper.close(), because they sit after the reads inside the try.

The third weakness is formatting. The comparison ignores case but not whitespace. The role is probably stored as it arrived from registration, so a value like "MORD " or " PIUOA" is plausible, and today none of the four literals matches it.

My fix has three parts. First, I read each column through a small private helper that looks up the index, returns "" when the index is negative or c.isNull(index) is true, and otherwise returns getString. Second, I move the role list into a private static final array next to the fields. Third, I replace the chained condition in onBackPressed with a private helper that returns false for null, trims the role, and compares it ignoring case against each entry of that array.

I considered two alternatives. Wrapping onBackPressed's condition in a null check would stop the crash but fix neither the missing-column nor the whitespace case. Splitting the two reads into separate try blocks would keep RoleCode readable without UserName, but it leaves exceptions as the normal path for a missing column. It also spreads the same logic twice. A column reader that simply yields "" keeps onCreate's shape and lets c.close() and helper.close() run in that case too.

I keep trimming out of the column reader on purpose. Username is package-visible and nothing in the file depends on its exact text, so I don't want to reshape it beyond turning null into "". RoleCode also keeps its stored text. Only the comparison in the new role check trims, so what a test reads from the field stays what the table held.

Here are the expected results for a few inputs. A row with RoleCode NULL gives null today, and back crashes with a NullPointerException. With the new code it gives "", the role check returns false, and back finishes and starts PMGSYHome, the same as an empty table. A row with RoleCode "MORD " gives no match today, so back leaves to PMGSYHome. With the new code the trimmed "MORD" matches, so back does nothing. A table without a UserName column but with RoleCode "SRRDA" leaves RoleCode at "" today and back leaves the screen. With the new code Username is "" and RoleCode is "SRRDA", so back is swallowed. Roles like "srrdaoa" behave as before, since case is still ignored, and unknown roles still go to PMGSYHome.

Several things stay as they are. The empty-table path still leaves both fields at "". The outer and inner catch blocks still print and swallow other failures. The query, the report intents with codes "1" to "4", and the logout dialog are untouched. Three comments become false and need mending: the header comment, which says the roles are listed in onBackPressed; the field comment on what leaves RoleCode empty; and the comment above the reads, which promises an exception for a missing column.

A test should pin down a few cases. With a registered row whose RoleCode is NULL, back should open PMGSYHome and not crash. A role padded with spaces for each of the four values should keep the screen open. A mixed-case role should still keep it open, and an unrelated role such as "PIU" should still leave. Seeding such rows probably needs the same database setup the existing report tests use.

@@ -2,9 +2,9 @@
  * Shows four report buttons and a logout button. On creation it reads the registered user's name
  * and role from the first row of the user registration table. Each report button opens
  * ReportDisplayActivity with a "ReportType" code from "1" to "4". The role read here decides
- * back-button behaviour: for the four roles listed in onBackPressed, back does nothing, and for
- * any other role it returns to PMGSYHome. Logout, after confirmation, starts MainActivity in a
- * cleared task.
+ * back-button behaviour: for the four roles in ROLES_WITHOUT_BACK, matched after trimming and
+ * ignoring case, back does nothing, and for any other role, including a missing or NULL one, it
+ * returns to PMGSYHome. Logout, after confirmation, starts MainActivity in a cleared task.
  */
 package com.lanrano.egov.pmgsy.lp;
 
@@ -35,8 +35,12 @@
 	private SQLiteDatabase database;
 	private MySqliteOpenHelper helper;
 	/**
-	 * Both fields start empty. If the table has no rows or the read fails, RoleCode stays "" and
-	 * back returns to PMGSYHome.
+	 * Roles for which this screen is the home screen, so back is swallowed here.
+	 */
+	private static final String[] ROLES_WITHOUT_BACK = {"SRRDA", "MORD", "SRRDAOA", "PIUOA"};
+	/**
+	 * Both fields start empty and are never null. If the table has no rows, the column is missing
+	 * or holds NULL, or the read fails, RoleCode stays "" and back returns to PMGSYHome.
 	 */
 	String Username="",RoleCode="";
 	@Override
@@ -77,11 +81,11 @@
 				   	// read user name and role from the first row
 			      	if (c != null && c.moveToFirst()) {
 			      		
-			      		// Only the first row is used. Columns are looked up by name, so a missing
-			      		// UserName or RoleCode column raises an exception that the catch below
-			      		// prints.
-			      		Username = c.getString(c.getColumnIndex("UserName"));	
-			      		RoleCode = c.getString(c.getColumnIndex("RoleCode"));
+			      		// Only the first row is used. Each column is read on its own, so a missing
+			      		// or NULL UserName does not stop RoleCode from being read, and neither
+			      		// field ever becomes null.
+			      		Username = readColumn(c, "UserName");
+			      		RoleCode = readColumn(c, "RoleCode");
 			      	}	
 					   
 		      	// closing connection
@@ -141,6 +145,19 @@
 	}
 	
 	
+	/**
+	 * Reads one column of the cursor's current row by name. A missing column or a NULL value gives
+	 * "", so the result is never null. The stored text is otherwise returned as it is.
+	 */
+	private static String readColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return "";
+		}
+		String value = c.getString(index);
+		return value == null ? "" : value;
+	}
+	
 	public void logOut() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Are you sure to Logout?")
@@ -177,11 +194,28 @@
 		alert11.show();
 	}
 	
+	/**
+	 * True when back should be swallowed for this role. Leading and trailing whitespace is ignored
+	 * and case does not matter; null or "" is never such a role.
+	 */
+	private static boolean isRoleWithoutBack(String role) {
+		if (role == null) {
+			return false;
+		}
+		String trimmed = role.trim();
+		for (String r : ROLES_WITHOUT_BACK) {
+			if (r.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// For SRRDA, MORD, SRRDAOA and PIUOA, compared ignoring case, the empty block swallows
-		// back and this screen stays open.
-		if(RoleCode.equalsIgnoreCase("SRRDA")||RoleCode.equalsIgnoreCase("MORD")||RoleCode.equalsIgnoreCase("SRRDAOA")||RoleCode.equalsIgnoreCase("PIUOA")) {
+		// For the roles in ROLES_WITHOUT_BACK, compared trimmed and ignoring case, the empty block
+		// swallows back and this screen stays open.
+		if(isRoleWithoutBack(RoleCode)) {
 			
 		}
 		else {
